The volunteer activity list only ever shows its first page. It fills in 15 rows and stops, and scrolling to the bottom does nothing, even though the screen already keeps a page number. Scrolling down near the end of the list should bring in the next page below the rows already there, until 40 rows in all are loaded; the last page may be shorter than the others. Opening the screen must still show 15 rows, and pull-to-refresh must still go back to just the first 15, even if another page was about to load.

The screen has the vocabulary of paging without the behaviour. There is a pageIndex that starts at 1 and a pageSize of 15, but the only assignment in the reload path puts pageIndex back to 1, and the documentation on the field speaks of no other change. The RecyclerView gets a LinearLayoutManager and an adapter and nothing that watches scrolling, so reaching the bottom triggers no work. The cause is simply that nobody asks for page two.

loadPage is not ready for a second page either. Its loop runs from 0 to pageSize whatever pageIndex says, so it would append 15 rows on every call and never reach an end. If I only called it from a scroll callback, the list would grow for as long as someone kept scrolling. An endless run of empty rows is worse than a short list, so paging needs a known total as well as a trigger. I settle on 40 rows, held in a field beside pageSize. The rows are made locally, so the figure has to live here for now.

With that total, the loop can work from real row numbers. For page 1 the first row is 0 and the end is the smaller of 15 and 40, which gives 15 rows, exactly what the present loop gives. For page 2 the range is 15 to 30, another 15 rows. For page 3 the range starts at 30 and ends at the smaller of 45 and 40, so 10 rows are added, where the present loop would add 15 and overshoot to 45. Choosing a total that is not a multiple of the page size is deliberate, because it exercises the short last page.

The trigger is a scroll listener on the RecyclerView. It acts only when dy is positive, which matters because RecyclerView also reports a scroll with zero distance after a layout pass. Without that check, the first layout could pull in page two before the user touches anything, and the opening screen would no longer hold 15 rows. Scrolling back up is ignored for the same reason: it expresses no wish for more rows.

I don't want the user to hit a hard stop at each page boundary, so the listener fires a little early, when the last visible position is within three rows of the end. With 15 rows the last position is 14, so the next page is requested once position 11 becomes visible, while position 10 is still too early. The stop condition compares pageIndex times pageSize with the total: after page 2 that is 30 against 40, so one more page is allowed, and after page 3 it is 45 against 40, so nothing further is requested.

Adding the rows straight from the scroll callback would be the shortest route, but RecyclerView warns against changing adapter contents while it is dispatching a scroll. I therefore post the work to the view so that it runs once the callback has returned. Several scroll events can arrive before the posted work runs, and each would see the same last position and queue another page. A pending flag closes that gap: it is set when the work is posted and dropped when the work starts.

Posting creates one more case, a refresh that lands between the request and the append. Left alone, the queued work would run after the reload, move pageIndex to 2 and leave 30 rows where the user expects 15. The reload therefore withdraws the queued work and clears the flag before it empties the adapter. Clearing the flag is as important as withdrawing the work, since a flag left set with nothing queued would block paging for good. On the first load there is nothing queued, so both steps are harmless.

The adapter may well offer its own load-more support, and that would be the obvious alternative. I would rather not lean on it, because nothing around this code uses it yet and it would probably bring its own footer row and completion calls. The layout manager already knows the last visible position and the item count, so keeping it in a field is enough. This does assume the item count matches the number of rows, which is probably so but is worth checking in the adapter.

One limit remains. If all 15 rows fit on a very tall display, the list can't scroll, no positive dy arrives, and only the first page is shown, just as today. Row height probably rules that out on phones. Callers are unaffected: the announcement screen opens this one with a plain intent, and no extra is needed now. The comments that describe loadPage as always adding pageSize rows become wrong, so they change along with the behaviour.

A test should pin down 15 rows right after opening, then 30 and 40 after successive scrolls to the bottom with the main looper drained, and still 40 after a further scroll. It should also refresh from 40 rows and expect 15, then refresh while a page is queued and expect 15 again, followed by a scroll that reaches 30 to prove that paging still works afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh volunteer activity list in a vertical RecyclerView, with the toolbar
  * back arrow finishing the activity. Rows are created locally and no network request is made, and
- * both the first load and each refresh go through reloadList.
+ * both the first load and each refresh go through reloadList. Scrolling down near the end of the
+ * list appends the next page until totalCount rows are loaded.
  */
 package project.jw.android.riverforpublic.activity.riveroffice;
 
@@ -19,8 +20,9 @@
 import project.jw.android.riverforpublic.bean.HistoryActivityListBean;
 
 /**
- * Volunteer activity list. loadPage fills the adapter with pageSize empty RowsBean objects.
- * onCreate loads the first page, and pull-to-refresh reloads it.
+ * Volunteer activity list. loadPage appends the empty RowsBean objects of page pageIndex, at most
+ * pageSize of them. onCreate loads the first page, scrolling down loads the following ones, and
+ * pull-to-refresh goes back to the first page alone.
  */
 public class HistoryActivityListActivity extends AppCompatActivity {
     private final String logTag = "HistoryActivityList";
@@ -30,12 +32,34 @@
     private SwipeRefreshLayout refreshLayout;
     /**
      * reloadList sets this to 1, and loadPage switches the refresh spinner on only when it is 1.
+     * loadMoreTask moves it on to the next page.
      */
     private int pageIndex = 1;
     /**
-     * Number of rows each loadPage call appends.
+     * Number of rows in a full page. The last page may be shorter.
      */
     private int pageSize = 15;
+    /**
+     * Number of rows in the whole list, over all pages.
+     */
+    private int totalCount = 40;
+    /**
+     * The next page is requested once the last visible row is this close to the end.
+     */
+    private int loadMoreThreshold = 3;
+    private LinearLayoutManager layoutManager;
+    /**
+     * True from the moment loadMoreTask is posted until it runs or a reload withdraws it.
+     */
+    private boolean loadMorePending = false;
+    private final Runnable loadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            loadMorePending = false;
+            pageIndex++;
+            loadPage();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,9 +82,25 @@
         refreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipeRefreshLayout);
         refreshLayout.setColorSchemeResources(R.color.colorAccent);
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         historyAdapter = new HistoryActivityListAdapter();
         recyclerView.setAdapter(historyAdapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // A layout pass also reports a scroll, with dy == 0, and must not load a page.
+                if (dy <= 0 || loadMorePending || pageIndex * pageSize >= totalCount) {
+                    return;
+                }
+                int lastPosition = layoutManager.getItemCount() - 1;
+                if (layoutManager.findLastVisibleItemPosition() >= lastPosition - loadMoreThreshold) {
+                    // The adapter must not change during a scroll callback, so the page is posted.
+                    loadMorePending = true;
+                    view.post(loadMoreTask);
+                }
+            }
+        });
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -76,6 +116,9 @@
         // Clearing the adapter's list before loadPage stops a refresh from appending 15 more rows
         // onto the old ones, so the list holds pageSize rows after each reload.
         pageIndex = 1;
+        // A page still waiting to be appended belongs to the old list.
+        recyclerView.removeCallbacks(loadMoreTask);
+        loadMorePending = false;
         historyAdapter.getData().clear();
         historyAdapter.notifyDataSetChanged();
         loadPage();
@@ -87,7 +130,9 @@
         if (pageIndex == 1) {
             refreshLayout.setRefreshing(true);
         }
-        for (int i = 0; i < pageSize; i++) {
+        int firstRow = (pageIndex - 1) * pageSize;
+        int endRow = Math.min(firstRow + pageSize, totalCount);
+        for (int i = firstRow; i < endRow; i++) {
             HistoryActivityListBean.RowsBean bean = new HistoryActivityListBean.RowsBean();
             historyAdapter.addData(bean);
         }
